Images uploaded on the post screen are lost whenever the screen is recreated, for example after rotation or when the system reclaims it while the photo picker or camera is in front. The title, body and anonymity box come back, but the image strip is empty, so those images' server ids are silently left out of the post and the user can upload four more. Uploaded images, with their server ids and local previews, should survive recreation in the same order, and still be removable and counted toward the four-image cap.

The uploaded images live only in the plain field ImgLists, a new ArrayList created with the activity. Each entry is an ImageParams that holds the server id from a successful upload, where the code is "1", and the local path that the horizontal ImageAdapter shows. Nothing writes ImgLists into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, the new instance starts with an empty ImgLists.

This hurts more here than on most screens because of the picker. showImgPicker hands control to Matisse, with camera capture turned on. That is exactly when the system is most likely to destroy a backgrounded activity. Rotation while composing has the same effect.

The other inputs come back on their own. The framework saves and restores the text of EditTexts and the checked state of CheckBoxes that have ids, and etTitle, etContent and cbNiming all do. Restoring text fires the MyWatcher instances again, so the count labels recover too. So the user returns to a form that looks complete except for the image strip, and may not notice that anything is missing.

Take a user who uploads two images whose server ids are 12 and 15. Before any recreation, doRequest copies the ids in ImgLists order and sends fileIds[0]=12 and fileIds[1]=15. After a rotation the adapter shows nothing, fileIds stays empty, no fileIds keys are sent, and the post goes out without the images. There is a second effect. The guard at the top of showImgPicker checks ImgLists.size() >= 4, so after the reset it allows four more uploads. The earlier two are already on the server and can never be attached again from this screen.

The fix is to save the images in onSaveInstanceState and rebuild ImgLists in onCreate. I store them as two parallel lists of plain types, the ids as an ArrayList<Integer> and the paths as an ArrayList<String>, both in ImgLists order. I considered putting ImageParams objects into the Bundle directly, but that needs ImageParams to be Parcelable or Serializable. Nothing in this activity depends on that, and I would rather not tie the saved state to how the entity class is declared.

For the paths, this activity only ever writes them into ImageParams through setPath. It never reads them back. Rather than lean on a getter this code has never used, I keep a parallel ArrayList<String> of local paths next to ImgLists. It has to change in exactly the two places where ImgLists changes. In the upload success branch it gets mSelectedPath.get(0) right after ImgLists.add. In the item-child click listener it drops the entry at the same position as ImgLists.remove(position). Those are the only writers of ImgLists in the file, so the two lists stay index-aligned. The ids need no second list, because doRequest already reads them through getId.

Restoring goes in a small helper that runs right after initView in onCreate. At that point imageAdapter already wraps ImgLists, so one notifyDataSetChanged redraws the strip. Restoring in onCreate rather than onRestoreInstanceState also matters for the picker. When the activity is recreated underneath Matisse, onActivityResult arrives before the activity resumes. The restored images must already be in ImgLists by then, so that the new upload is appended after them rather than into an empty list. onCreate is guaranteed to run first.

The helper returns without doing anything in three cases. The first is when savedInstanceState is null, on a fresh start. The second is when either saved list is missing. The third is when the two lists differ in size. A size mismatch should not happen, but if it did, pairing ids with the wrong paths would preview one image and submit another. Dropping the restore is the safer failure. Otherwise the helper clears both lists, builds one ImageParams per index with setId and setPath, appends it to ImgLists, and appends the path to the parallel list.

The ids go back in through setId as Integer values. That matches how they came out: getId already feeds a List<Integer> in doRequest, so the id type is Integer or int. Either way the value round-trips unchanged.

Nothing else in the submit path changes. doRequest still builds fileIds from ImgLists in order, so after the rotation in the example it again sends fileIds[0]=12 and fileIds[1]=15, and the strip shows the same two local files. The cap check in showImgPicker now counts the restored images as well. With three restored the picker still opens, and with four the "图片数量不能超过4张" toast appears, as before any recreation. I extend the comment there to say so. I also update the comment on the removal listener so it mentions both lists, and the class comment so it says the images survive recreation.

One gap remains that this change does not close. If the activity is recreated while an upload is still in flight, the HttpCallback belongs to the old instance. Its success branch adds to the old instance's lists, so that single image does not reach the new screen. Handling this needs a different way of delivering the upload result. It is a narrower window than the picker case, because the progress dialog is showing at the time. I leave it alone here.

The saved state is local to the device and never leaves it. The request fields, their values and their order, and the upload and save endpoints all stay as they are. The keys in the form map are untouched.

A test should rotate or otherwise recreate the activity after two successful uploads. It should then check that the adapter holds two items in the original order, and that the next doRequest sends the original ids under fileIds[0] and fileIds[1]. A second case should remove the first image, recreate, and check that only the second id and path come back. That pins down that the parallel path list follows removals. A third case should restore four images and confirm that tapping add shows the limit toast instead of opening the picker. Finally, a Bundle with mismatched list sizes should leave the strip empty rather than crash.

@@ -6,7 +6,9 @@
  * and tapping an image removes it. Submitting reads the cached login record for orgId and
  * createUser and sends the stored ids as indexed fileIds fields; on success a confirm dialog sets
  * RESULT_OK and closes the screen. MyWatcher caps each text field and keeps its count label
- * current.
+ * current. The uploaded images are kept in the saved instance state, so a recreated screen, for
+ * example after rotation or after the system reclaims it while the picker is open, shows them
+ * again and still sends their ids.
  */
 package com.torvebex.powersale.activity;
 
@@ -105,10 +107,20 @@
      * Key under which doRequest reads the cached ResponseLogin from DataSharedPreferences.
      */
     String cacheKey = "cache_login_user";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the uploaded images' server ids and local
+     * paths, as two lists in ImgLists order, so a recreated screen can rebuild ImgLists.
+     */
+    private static final String STATE_IMAGE_IDS = "state_image_ids";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
 
     //用来存储已上传图片的list数组
+    // Rebuilt from the saved state in onCreate, so images uploaded before a recreation are kept.
     private List<ImageParams> ImgLists = new ArrayList<>();
+    // Local paths of the images in ImgLists, index for index; changed wherever ImgLists is, and
+    // saved with the ids in onSaveInstanceState.
+    private ArrayList<String> imgPaths = new ArrayList<>();
 
 
     @Override
@@ -122,6 +134,49 @@
 
         initView();
 
+        // Runs after initView so the adapter already wraps ImgLists, and before any pending
+        // onActivityResult, so a new upload is appended after the restored images.
+        restoreImages(savedInstanceState);
+
+    }
+
+    /**
+     * Rebuilds ImgLists and imgPaths from the state saved in onSaveInstanceState and redraws the
+     * adapter. Does nothing on a fresh start, or when the saved lists are missing or differ in
+     * size, since pairing an id with the wrong path would show one image but submit another.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_IMAGE_IDS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (ids == null || paths == null || ids.size() != paths.size()) {
+            return;
+        }
+        ImgLists.clear();
+        imgPaths.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            ImageParams imageParams = new ImageParams();
+            imageParams.setId(ids.get(i));
+            imageParams.setPath(paths.get(i));
+            ImgLists.add(imageParams);
+            imgPaths.add(paths.get(i));
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the anonymity box restore themselves, but ImgLists is a plain field
+        // and would start empty; its ids and paths are saved as two lists in the same order.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ImageParams model : ImgLists) {
+            ids.add(model.getId());
+        }
+        outState.putIntegerArrayList(STATE_IMAGE_IDS, ids);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imgPaths));
     }
 
     private void initView() {
@@ -141,12 +196,14 @@
         hRecyclerview.setLayoutManager(linearLayoutManager);
         imageAdapter = new ImageAdapter(ImgLists);
         hRecyclerview.setAdapter(imageAdapter);
-        // A tap on an image's × removes that image from the shared ImgLists and redraws, so its server id
-        // is no longer sent by doRequest.
+        // A tap on an image's × removes that image from the shared ImgLists, and its path from
+        // imgPaths at the same position, and redraws, so its server id is no longer sent by
+        // doRequest nor restored after a recreation.
         imageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ImgLists.remove(position);
+                imgPaths.remove(position);
                 imageAdapter.notifyDataSetChanged();
             }
 
@@ -178,8 +235,8 @@
 
     private void showImgPicker() {
         // Only successfully uploaded images are counted, since ImgLists grows only after an upload
-        // returns code "1". With three stored the picker opens; with four a toast is shown
-        // instead.
+        // returns code "1". Images restored after a recreation count as well. With three stored
+        // the picker opens; with four a toast is shown instead.
         if (ImgLists.size() >= 4) {
             ToastUtils.showToast(context, "图片数量不能超过4张");
             return;
@@ -257,6 +314,7 @@
                         imageParams.setId(responseAcc.getData().getId());
                         imageParams.setPath(mSelectedPath.get(0));
                         ImgLists.add(imageParams);
+                        imgPaths.add(mSelectedPath.get(0));
                         imageAdapter.notifyDataSetChanged();
                     }else {
                         ToastUtils.showToast(context,responseAcc.getMeta().getMessage());
